Screen descriptions lose the state of controls. A checkbox, switch or radio button comes out as a bracketed button label with no sign of whether it is ticked. One with no label does not appear at all. A disabled button looks exactly like an enabled one, in the activity and among an AlertDialog's buttons. Tests that compare screens cannot tell "remember me" on from off, or a blocked Login from a usable one.

Describe checkable controls with a visible checked or unchecked mark, even when they have no label. Mark disabled buttons. Leave plain text lines exactly as they are today.

Today `texts` walks the decor view depth-first. For every visible `TextView` it takes the text, or the hint when the text is empty, and writes it on its own line. Buttons are wrapped in brackets. The only distinction it makes is `view instanceof Button`. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` all extend `CompoundButton`, which extends `Button`. So every one of them prints as if it were a plain push button. Whether it is checked never reaches the output. Neither does whether any button is enabled. The AlertDialog part of `describe` has the same blind spot: it appends `[label] ` for each visible dialog button and ignores `isEnabled()`. A dialog that keeps its positive button disabled until input is valid reads the same before and after.

There is also a quieter gap. A `CompoundButton` with no text and no hint, such as a bare switch beside a separate label, fails the `shown != null && shown.length() > 0` check. It adds nothing. The one thing such a control carries, its state, is dropped along with its missing label.

I want one place that decides how a text view reads on a line. I will move the formatting out of `texts` into a small private helper, `label`, that takes the view and the already chosen `shown` text. It returns the line, or null when there is nothing to print. `CompoundButton` is checked first. It gets a state mark, `[x]` or `[ ]`, with radio buttons using `(*)` and `( )` so a group reads like one. The label follows after a space when there is one. The mark is printed even without a label. Other buttons keep their brackets, and plain text views return `shown` unchanged. A second helper, `disabled`, yields " (disabled)" for a view whose `isEnabled()` is false and an empty string otherwise. Both the helper and the dialog loop use it, so the note reads the same everywhere.

I considered putting the state tests inline in `texts`. That would bury the visibility and recursion logic under formatting branches. It would also leave the dialog loop to copy part of it. I also considered sending the dialog buttons through `label`. But a visible dialog button with empty text prints `[]` today, and `label` would return null for it. So the dialog loop keeps its own bracket and only adds `disabled(button)` inside it. That keeps the existing output for every enabled dialog button.

Plain `TextView`s and `EditText`s must not change. `LoginTest` relies on the Welcome screen containing "\nadmin\n", and that line comes from an ordinary text view, probably. `label` therefore returns `shown.toString()` for anything that is neither a `CompoundButton` nor a `Button`. It returns it whether or not the view is enabled, so a disabled label or field still prints exactly its text. The hint fallback stays as it is. I will only reword its comment, because "with neither, the view adds no line" stops being true for checkable controls.

Some examples. A checked `CheckBox` labelled "Remember me" prints "[Remember me]" today and "[x] Remember me" afterwards. A disabled `Button` "Login" prints "[Login]" today and "[Login (disabled)]" afterwards. An unchecked `RadioButton` "Cash" becomes "( ) Cash". An unlabelled, checked `Switch` prints nothing today and "[x]" afterwards. A disabled, unchecked `CheckBox` "Print receipt" becomes "[ ] Print receipt (disabled)". In an AlertDialog with a disabled OK and an enabled Cancel, the button line changes from "[OK] [Cancel] " to "[OK (disabled)] [Cancel] ".

Edge cases: a `ToggleButton` reports its on or off text as `getText()`, so it reads "[x] ON", which is redundant but harmless and accurate. Hidden controls are still skipped by the visibility check before `label` is reached, so hidden or gone groups still hide their whole subtree. The order of lines, the header line, and the dialog's message line are untouched. Buttons keep the positive, negative, neutral order, and absent or hidden buttons still add nothing.

Besides the two helpers, the changes are the `CompoundButton` and `RadioButton` imports, the `texts` body that now appends whatever `label` returns when it is not null, the dialog loop, and the header comment. That comment describes the walk, and it has to mention the state marks and the disabled note to stay true.

A test should pin down each shape: checked and unchecked checkboxes, a radio pair, an unlabelled switch, a disabled button in the activity, and a disabled AlertDialog button. Each needs exact substrings such as "\n[x] Remember me\n" and "[OK (disabled)]". It should also assert that an ordinary text view, disabled or not, still prints its bare text, so the `LoginTest` check keeps holding.

@@ -3,9 +3,10 @@
  * comparison. The header line holds the activity's simple class name and its title. The title
  * comes from the support action bar when the activity is an AppCompatActivity that has one, and
  * from the activity's own title otherwise. `texts` then walks the window's views depth-first,
- * writing each visible text, with buttons in brackets. If the latest dialog is still showing, it
- * is appended: an AlertDialog as its message and visible button labels, any other dialog by the
- * same walk.
+ * writing each visible text, with buttons in brackets, checkboxes, switches and radio buttons
+ * behind a mark of their checked state, and disabled buttons noted as such. If the latest dialog
+ * is still showing, it is appended: an AlertDialog as its message and visible button labels,
+ * disabled ones noted the same way, any other dialog by the same walk.
  */
 package biz.telvanex.easypos;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -40,7 +43,9 @@
                 for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
                     Button button = ((AlertDialog) dialog).getButton(which);
                     if (button != null && button.getVisibility() == View.VISIBLE) {
-                        out.append("[").append(button.getText()).append("] ");
+                        // A button held disabled, for example until input is valid, reads
+                        // [OK (disabled)].
+                        out.append("[").append(button.getText()).append(disabled(button)).append("] ");
                     }
                 }
                 out.append('\n');
@@ -60,12 +65,11 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field falls back to its hint, so an empty EditText hinted "Password" prints
-            // Password; with neither, the view adds no line.
+            // Password; with neither, the view adds no line unless it is a checkable control.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                // Button extends TextView, so buttons pass the check above and are only marked
-                // here, for example [Login].
-                out.append(view instanceof Button ? "[" + shown + "]" : shown).append('\n');
+            String line = label(text, shown);
+            if (line != null) {
+                out.append(line).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -75,4 +79,30 @@
             }
         }
     }
+
+    // How a text view reads on one line, or null when it shows nothing. Button extends TextView,
+    // so buttons come through here and are bracketed, for example [Login]; CompoundButton extends
+    // Button, so checkboxes, switches and radio buttons are caught first and get a state mark.
+    private static String label(TextView view, CharSequence shown) {
+        boolean hasText = shown != null && shown.length() > 0;
+        if (view instanceof CompoundButton) {
+            // The mark is written even without a label, since the checked state is what a test
+            // usually wants to see: [x] Remember me, [ ] Remember me, (*) Card, ( ) Cash.
+            boolean checked = ((CompoundButton) view).isChecked();
+            String mark = view instanceof RadioButton ? (checked ? "(*)" : "( )") : (checked ? "[x]" : "[ ]");
+            return mark + (hasText ? " " + shown : "") + disabled(view);
+        }
+        if (!hasText) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return "[" + shown + disabled(view) + "]";
+        }
+        // Plain text is written as it stands, enabled or not.
+        return shown.toString();
+    }
+
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
